Joining a conference for transcription always opens the user's microphone, so someone who only wants to listen is live from the moment they join. Callers should be able to choose to join with the microphone off. Existing callers must keep joining with it on.

Every join request goes through buildJoinRequest, which fills a ConfPreset with cameraOpen false and micOpen set to a literal true. The recording and translation choices arrive as arguments, but the microphone has none. A caller that wants a muted start can only alter the preset on the returned request, which means knowing how that request is put together. Muting after joining would probably leave a short window in which the user is heard.

I make the microphone state an argument of the method that builds the preset, since that is where the literal sits. The three-argument buildJoinRequest stays and passes true, so its callers get the request they get today. createJoinRequest gets a matching four-argument form with the same null check on the task, because it is the checked way in and the choice should be reachable there too. Reading the state from RtcTranslateTask is the other candidate, but that would mean a new field on a type defined elsewhere, and how to join seems a decision for the call, like enableRecording.

With enableRecording true and enableTranslate false, the present code gives a preset with cameraOpen false and micOpen true, and there is no argument to say otherwise. Afterwards the same three arguments give the same preset, while adding a fourth argument of false gives micOpen false with cameraOpen still false. Passing true as the fourth argument matches the three-argument call.

I leave prepareAudio at true in both cases: a listener probably still needs audio ready for playback, and may unmute later. recordEnabled also keeps following enableRecording alone, so joining muted does not quietly switch recording off. The comment that says the microphone is on has to change with the code. A test should pin micOpen for the three-argument call and for both values of the new argument, and check that prepareAudio and recordEnabled do not move with it.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Same as the three-argument form, but the caller chooses the microphone state: with micOpen
+     * false the user joins muted.
+     */
+    @NotNull
+    public static final JoinConfRequest createJoinRequest(@NotNull RtcTranslateTask rtcTranslateTask, boolean enableRecording, boolean enableTranslate, boolean micOpen) {
+        Intrinsics.checkNotNullParameter(rtcTranslateTask, "rtcTranslateTask");
+        return buildJoinRequest(rtcTranslateTask, enableRecording, enableTranslate, micOpen);
+    }
+
+    /**
      * Default-argument form: when bit 4 of mask is set, the enableTranslate argument is ignored
      * and false is used.
      */
@@ -44,14 +54,19 @@
 
     @NotNull
     public static final JoinConfRequest buildJoinRequest(@NotNull RtcTranslateTask rtcTranslateTask, boolean enableRecording, boolean enableTranslate) {
-        // Joins as a video conference with the camera off, the microphone on and audio prepared
-        // ahead, using the user identity from the task.
+        return buildJoinRequest(rtcTranslateTask, enableRecording, enableTranslate, true);
+    }
+
+    @NotNull
+    public static final JoinConfRequest buildJoinRequest(@NotNull RtcTranslateTask rtcTranslateTask, boolean enableRecording, boolean enableTranslate, boolean micOpen) {
+        // Joins as a video conference with the camera off, the microphone as micOpen says and
+        // audio prepared ahead, using the user identity from the task.
         JoinConfRequest joinConfRequest = new JoinConfRequest(rtcTranslateTask.conferenceId);
         joinConfRequest.confType = ConfType.VideoConf;
         joinConfRequest.sceneCode = "a1_transcribe";
         ConfPreset confPreset = new ConfPreset();
         confPreset.cameraOpen = false;
-        confPreset.micOpen = true;
+        confPreset.micOpen = micOpen;
         joinConfRequest.preset = confPreset;
         joinConfRequest.prepareAudio = true;
         joinConfRequest.recordEnabled = enableRecording;
